The account tests stop one step short of what a user cares about. Registering, resetting a password and binding a phone are each checked only through the server's stored fields or a direct token request. Nothing shows that the login screen then accepts the new credentials, or that it refuses the old ones. The forgotten-password and binding tests also spell out the same wrong-code attempt twice, almost line for line. I want the credentials each flow produces exercised through the login screen and the bound phone's password checked. The repeated wrong-code step should be written once.

Today the register test ends by reading the stored user from `server.state.userByPhone("13900000002")`. It compares the password with `MD5.Md5("secret1").toUpperCase()` and the name with "newcomer". That proves the server recorded something, but not that the app can log in with it. If the app hashed the password differently on the login screen than on the register screen, both assertions would still pass and a fresh user could never sign in.

The forgotten-password test comes closer. Its `auth` helper calls `TokenUtils.getInstance().authToken` with the new and old passwords and expects code 0 for "renewed" and a non-zero code for "123456". That still goes around the login screen. The screen has its own path: it reads `et_phone` and `et_password` and taps `tv_login`. It finishes with RESULT_OK and stores the uid, or it shows "手机号或密码错误" and stays open, as the existing login test shows for the seeded reader. The binding flow types a password "bound1" for the new phone 13900000003, yet once bound the test only checks that the me page shows "wechat user" and that the bound account's phone is 13900000003. Whether "bound1" works is never asked.

So I want two sharpenings and one new case. The register test goes on from where it ends. The login activity that started the register screen is still open, because only the register screen finished. I type the new phone with a wrong password, "secret2", and wait for the wrong-password toast. Then I assert the login screen is not finishing. I sign in with "secret1", wait for the login screen to finish, check RESULT_OK, and look up `server.state.user(Utils.obtainData(login, "uid", null))`. Its phone must be 13900000002. That ties the saved uid to the account that was just created rather than to the seeded reader, whose uid is 10001.

For the reset password I add a separate test rather than extending the existing one. I cannot put the login-screen round trip into the forgotten-password test. That test goes on to tap `tv_wechat` on the same login screen. A successful sign-in before it would finish the login activity, and the binding half would start from a finishing screen. The new test repeats the reset for 13800000001 without the wrong-code detour. It then tries "123456" on the login screen, expecting the error toast, no finishing and `Configs.isLogin` false. Then it tries "renewed", expecting finishing, RESULT_OK, `Configs.isLogin` true and uid "10001". Reset must change the password of the same account, not create another, and the uid check pins that down.

In the forgotten-password test itself I add one line at the end: `auth("13900000003", "bound1")` must return 0. The `auth` helper is already there and already answers exactly this question. Using the login screen instead would need a second login activity, because the first has finished by then. That is a lot of ceremony for no extra coverage.

Typing a phone and password and tapping the button now happens in several places: twice in the login test, twice in the register test and twice in the new test. So I give it a small static helper, `signIn(login, phone, password)`, next to `smsCode` and `type`. The login test's two attempts collapse to calls to it. Its first attempt already typed both fields. Its second typed only the password over the same phone, so typing the phone again changes nothing the screen sees. Every assertion in that test stays where it is.

The wrong-code attempt is the other duplication. In the forgotten-password test it works out a code that differs from `server.state.smsCodes.get("13800000001")`: "111111" if the server sent "000000", otherwise "000000". It resets the toasts, submits, waits for any toast and asserts the screen stays open. Then it types the server's code back. The binding block does the same, except that it takes the sent code from the `et_code` field, which `smsCode` filled in. I fold both into one helper, `wrongCodeIsRefused(form)`. It reads the sent code from `et_code`, submits a differing code, checks the toast and that the screen stays open, and restores the sent code.

Reading from the field rather than from the server's map works for both callers. `smsCode` types `server.state.smsCodes.get(phone)` into `et_code`, and in the forgotten-password test only `et_password` is typed between `smsCode` and the wrong-code step. So the value restored is the same code the old lines restored.

Take the forgotten-password flow with the server sending "482913". Today the test types "000000", resets the toasts, submits and waits for a toast. It asserts the screen is still open and then types `server.state.smsCodes.get("13800000001")`, which is "482913". With the helper it reads "482913" from `et_code`, types "000000", runs the same reset, submit, wait and assertion, and types "482913" back. If the server happened to send "000000", both versions type "111111" instead. The helper keeps the comment about why the toasts are reset, because that reason still holds.

There is one thing to watch in the new and extended cases: stale toasts. The register test's first half leaves "验证码错误" as the latest toast, and the reset flow may leave its own. Waiting for the text "手机号或密码错误" would tell these apart anyway. Still, I call `ShadowToast.reset()` before each wrong-password attempt. Then the wait can only be satisfied by the toast from that attempt, in the same way the wrong-code step already resets before it waits.

I also keep the lambdas legal. `login` and `forget` are assigned once in each test, so `login::isFinishing` and the toast lambda compile as they do in the existing login test. The helpers are static like `type` and `smsCode`, and they use only `view`, `type`, `EditText`, `Waits`, `ShadowToast` and `assertFalse`, all of which the file already has. No new imports are needed.

Some claims these tests make are new and rest on server behaviour I infer rather than read here. One is that binding stores the password typed on `BindPhoneActivity` for the new phone. Another is that a login with a wrong password for a freshly registered phone gets the same "手机号或密码错误" toast as for the seeded account. Both are what the flows are meant to do, and the existing login test shows the toast for the reader. If the stand-in server answered differently, these tests would surface it, which is the point of adding them.

Nothing that passes today is loosened. Every assertion in the forgotten-password and binding halves survives, inside the helper or after it: the toast appears, the screen does not finish, and then the right code finishes it. The login test's checks on RESULT_OK, `Configs.isLogin`, uid "10001", the login broadcast count and the saved username are untouched. The file's header comment lists `login`, `next`, `smsCode` and `type` as the walking helpers. It stays true, since it does not claim to be exhaustive.

@@ -171,6 +171,29 @@
         type(form, "et_code", server.state.smsCodes.get(phone));
     }
 
+    /**
+     * Submits the form with a code sure to differ from the one smsCode typed in, checks that a
+     * toast shows and the screen stays open, then types the sent code back.
+     */
+    private static void wrongCodeIsRefused(Activity form) {
+        String sent = ((EditText) view(form, "et_code")).getText().toString();
+        // 111111 if the server sent 000000, otherwise 000000.
+        type(form, "et_code", "000000".equals(sent) ? "111111" : "000000");
+        // Reset so the wait below sees only the toast from this submit.
+        ShadowToast.reset();
+        view(form, "tv_submit").performClick();
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(form.isFinishing());
+        type(form, "et_code", sent);
+    }
+
+    /** Types the phone and password into the login screen and taps the login button. */
+    private static void signIn(Activity login, String phone, String password) {
+        type(login, "et_phone", phone);
+        type(login, "et_password", password);
+        view(login, "tv_login").performClick();
+    }
+
     private static File photo() throws IOException {
         // Writes the bytes the server holds for /files/ad_corner.png to the app's files directory,
         // giving the picker results a real image file.
@@ -238,6 +261,17 @@
         State.User user = server.state.userByPhone("13900000002");
         assertEquals(MD5.Md5("secret1").toUpperCase(), user.password);
         assertEquals("newcomer", user.userName);
+
+        // The new account logs in on the login screen the register screen came from: a wrong
+        // password is refused, the right one finishes the screen with the new user's uid.
+        ShadowToast.reset();
+        signIn(login, "13900000002", "secret2");
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        signIn(login, "13900000002", "secret1");
+        Waits.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13900000002", server.state.user(Utils.obtainData(login, "uid", null)).phone);
     }
 
     @Test
@@ -254,17 +288,14 @@
         Activity login = login();
         // A wrong password shows the error toast; the screen stays open and the app is not logged
         // in.
-        type(login, "et_phone", "13800000001");
-        type(login, "et_password", "654321");
-        view(login, "tv_login").performClick();
+        signIn(login, "13800000001", "654321");
         Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Configs.isLogin(app));
 
         // The right password finishes the screen with RESULT_OK and saves uid 10001. Once the user
         // bean and a login broadcast arrive, the username is saved as reader.
-        type(login, "et_password", "123456");
-        view(login, "tv_login").performClick();
+        signIn(login, "13800000001", "123456");
         Waits.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Configs.isLogin(app));
@@ -280,15 +311,7 @@
         Activity forget = next(login, com.android.jsbcmasterapp.user.activity.ForgetPasswordActivity.class);
         smsCode(forget, "13800000001");
         type(forget, "et_password", "renewed");
-        // Types a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(forget, "et_code", "000000".equals(server.state.smsCodes.get("13800000001")) ? "111111" : "000000");
-        // Reset so the wait below sees only the toast from this submit.
-        ShadowToast.reset();
-        view(forget, "tv_submit").performClick();
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(forget.isFinishing());
-        type(forget, "et_code", server.state.smsCodes.get("13800000001"));
+        wrongCodeIsRefused(forget);
         view(forget, "tv_submit").performClick();
         Waits.until(forget::isFinishing);
         // Afterwards the new password authenticates with code 0 and the old one doesn't.
@@ -303,14 +326,7 @@
         Activity bind = next(login, BindPhoneActivity.class);
         smsCode(bind, "13900000003");
         type(bind, "et_password", "bound1");
-        // The code smsCode typed in, kept to restore after the wrong-code attempt.
-        String sent = ((EditText) view(bind, "et_code")).getText().toString();
-        type(bind, "et_code", "000000".equals(sent) ? "111111" : "000000");
-        ShadowToast.reset();
-        view(bind, "tv_submit").performClick();
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(bind.isFinishing());
-        type(bind, "et_code", sent);
+        wrongCodeIsRefused(bind);
         view(bind, "tv_submit").performClick();
         Waits.until(bind::isFinishing);
         // Bound, the WeChat account is logged in and shown on the me page.
@@ -318,6 +334,33 @@
         Waits.until(login::isFinishing);
         Waits.until(() -> "wechat user".equals(((TextView) view(me.getView(), "tv_name")).getText().toString()));
         assertEquals("13900000003", server.state.user(Utils.obtainData(login, "uid", null)).phone);
+        // The bound phone now logs in with the password given on the binding screen.
+        assertEquals(0, auth("13900000003", "bound1"));
+    }
+
+    @Test
+    public void aResetPasswordLogsInOnTheLoginScreenAndTheOldOneNoLonger() {
+        Activity login = login();
+        view(login, "tv_forget").performClick();
+        Activity forget = next(login, com.android.jsbcmasterapp.user.activity.ForgetPasswordActivity.class);
+        smsCode(forget, "13800000001");
+        type(forget, "et_password", "renewed");
+        view(forget, "tv_submit").performClick();
+        Waits.until(forget::isFinishing);
+
+        // Back on the login screen, the old password is refused and the screen stays open.
+        ShadowToast.reset();
+        signIn(login, "13800000001", "123456");
+        Waits.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Configs.isLogin(login));
+
+        // The new one finishes it with RESULT_OK and saves the same account's uid 10001.
+        signIn(login, "13800000001", "renewed");
+        Waits.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Configs.isLogin(login));
+        assertEquals("10001", Utils.obtainData(login, "uid", null));
     }
 
     /** The code of a phone login with this password, as the token renewal sends it. */
